On the widget settings screen, a new button layout is saved even when the widget service could not be started to apply it. The screen then shows a choice the widget was never told about. Transparency has the same gap: a service that is not found goes unnoticed, and an error while starting it escapes from the change handler. Both settings should accept a change only if the widget service was actually started with the new value. Otherwise the change should be refused and the old setting kept, without an exception from the failed start. Successful changes must behave as today.

Both settings on this screen follow the same contract: the change listener sends the new value to UpdateWidgetService and its return value tells the preference framework whether to keep the change. The trouble is that neither listener lets the outcome of the sending influence that return value. The buttons listener wraps the work in a try block, prints any exception and then returns true regardless. The transparency listener has no try block at all and also ends in an unconditional true.

There are two ways for the start to fail, and the present code mishandles both. startService can throw, for example a SecurityException or, on newer platform versions, an IllegalStateException when a start is not allowed. It can also return null, which is how the platform says that no such service was found. The null result is ignored in both listeners, so even the one with a try block has no idea that anything went wrong. The result is a stored setting that disagrees with what the widget last received.

Take a button entry value of "2" while startService throws. Today the exception is printed, the listener returns true and "2" is stored although the service never got it. With the new behaviour the exception is still printed, but the listener returns false and the previous value stays. Take a transparency of 128 when startService returns null: today the listener returns true, and afterwards it returns false. If startService throws for 128, today the exception leaves the listener, whereas afterwards it is printed and the change is refused in the same way as for the buttons.

I want one place that decides whether the service was started, because the two listeners have already drifted apart in how they treat errors. A small private method on the fragment takes the prepared intent, targets it at UpdateWidgetService, starts it and answers with a boolean. Each listener then fills in its own extra and returns that answer. Simply changing the returns inside the buttons listener would fix half of the problem and leave transparency with a second, different failure path.

The method also sets the target class on the intent, rather than receiving an intent already built with the activity. That matters for the buttons listener: its current try block also covers the getActivity calls, so a missing activity ends in a printed exception there. If the intent were built with the activity in the listener, outside the shared try block, that case would begin to escape. Starting from an empty intent and calling setClass within the try block keeps it covered, and extends the same cover to transparency.

What reaches the service on success should not move. The transparency intent keeps the extra "widgeBackgroundTrans" with its Integer value and still has no action. The buttons intent keeps its action "msa.app.action.set_widget_buttons" and the string form under "widgetButtons". The Integer cast stays in the transparency listener, outside the shared try block, so a value of the wrong type still throws ClassCastException as its comment says. That is a programming mistake rather than a failed delivery, and I do not want to hide it behind a refused change.

Refusing a change relies on the preference honouring a false result. The platform ListPreference does so and keeps its old value. SeekBarPreference is the project's own class, and it probably asks its listener before persisting, but that still has to be checked, including whether the slider moves back visually. WidgetSettingsActivity creates this fragment with the no-argument constructor, and nothing about that needs to change. The comment at the top of the file should mention the refusal, and the remark in the buttons listener about storing regardless has to go, because it would no longer be true.

A test should use an activity whose startService can be controlled and exercise both listeners with three outcomes: a component name, null and a thrown exception. The first must give true and the other two false, with no exception leaving the listener. For the successful case it should also pin down the target class, the action or its absence, and the type of each extra, since those are what the service depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget settings screen from prefs_widget. Each change of transparency or button
  * layout is sent to UpdateWidgetService as an intent started from the hosting activity, so the
- * service receives the new value directly.
+ * service receives the new value directly. If the service cannot be started, the change is
+ * refused, so that no setting is stored which the service was never sent.
  */
 package msa.apps.podcastplayer.app.preference;
 
@@ -17,6 +18,21 @@
 
 public class PrefsWidgetFragment extends MyBasePrefrenceFragment {
 
+	/**
+	 * Starts UpdateWidgetService with the given intent. Returns false if the
+	 * service was not started, so that a listener can refuse the change.
+	 */
+	private boolean sendToWidgetService(Intent sendIntent) {
+		try {
+			sendIntent.setClass(getActivity(), UpdateWidgetService.class);
+			// startService returns null if the service does not exist.
+			return getActivity().startService(sendIntent) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,13 +46,11 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				Intent sendIntent = new Intent(PrefsWidgetFragment.this
-						.getActivity(), UpdateWidgetService.class);
+				Intent sendIntent = new Intent();
 				// The cast assumes SeekBarPreference passes its value as an Integer; any other
 				// type throws ClassCastException, which this listener does not catch.
 				sendIntent.putExtra("widgeBackgroundTrans", (Integer) newValue);
-				PrefsWidgetFragment.this.getActivity().startService(sendIntent);
-				return true;
+				return sendToWidgetService(sendIntent);
 			}
 		});
 		ListPreference widgetButtons = (ListPreference) findPreference("widgetButtons");
@@ -46,24 +60,14 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// Failures while sending are only printed. True is still returned, so the
-						// new button setting is stored even if the service never received it.
-						try {
-							Intent sendIntent = new Intent(
-									PrefsWidgetFragment.this.getActivity(),
-									UpdateWidgetService.class);
-							// Unlike the transparency intent, this one carries an action, and the
-							// value is sent in its string form.
-							sendIntent
-									.setAction("msa.app.action.set_widget_buttons");
-							sendIntent.putExtra("widgetButtons",
-									newValue.toString());
-							PrefsWidgetFragment.this.getActivity()
-									.startService(sendIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return true;
+						Intent sendIntent = new Intent();
+						// Unlike the transparency intent, this one carries an action, and the
+						// value is sent in its string form.
+						sendIntent
+								.setAction("msa.app.action.set_widget_buttons");
+						sendIntent.putExtra("widgetButtons",
+								newValue.toString());
+						return sendToWidgetService(sendIntent);
 					}
 				});
 	}
